The education rows treat blank values inconsistently. Education is checked after trimming, but school, start date, end date and profession are not. A whitespace-only profession therefore still shows the gray separator dot, and a whitespace-only start date produces a dangling " - " before the end date. Values that are shown also keep any stray leading or trailing spaces. Every field in the row should follow one rule: a value that is null or only whitespace counts as missing, and any value that is shown appears trimmed.

Today `convert` checks each field in its own way. School, start time, end time and profession go through `TextUtils.isEmpty` on the raw value. Education gets a null check and then `trim()` before the emptiness test, but the untrimmed value is what gets displayed. The existing comments say this outright: profession is not trimmed, so whitespace-only text counts as present for both the text and the dot, and education is displayed untrimmed. Server data can easily carry stray spaces, so these differences show up in the UI.

Two inputs show the effect. With profession "  " and education "Bachelor", the current code makes the dot visible, sets tv_zy to "  " and tv_edu to "Bachelor". The row shows an empty gap, then a dot, then the degree. With start time " " and end time "2014", the first date branch is taken because neither string is empty, and tv_date becomes "  - 2014". After the change the first case hides the dot, sets tv_zy to "" and tv_edu to "Bachelor". The second case sets tv_date to "2014".

I'd rather normalize every value once, at the top of `convert`, than add trim calls to each of the existing conditions. A small private static helper, `clean`, returns "" for null and the trimmed string otherwise. Whitespace-only input trims to "", so after this step "missing" simply means the empty string. Each field is read once into a local, and everything below works on those locals. That removes the repeated getter calls and the null-then-trim pattern that only education had. The alternative the code itself suggests, copying the education check onto the other four fields, would double the condition lengths and still leave the displayed text untrimmed.

With normalized values, most of the if/else blocks are no longer needed. Each one only chose between the value and "". Since a cleaned value is already either real text or "", `setText` can take it directly. A recycled row still gets an explicit empty string, which is the guarantee the header comment makes, so that comment stays true. The dot's visibility reduces to `setVisiable` with one boolean: profession and education both non-empty. Its leading comment still describes this correctly. The comments about profession not being trimmed and education being shown untrimmed become false and go away. A single comment at the top states the new rule.

The date logic also gets simpler. When both ends are present it still joins them with " - ". Otherwise at most one side is non-empty, so concatenating the two cleaned strings gives that side, or "" when neither exists. This matches the three remaining branches of the old chain exactly. The existing comment, with its 2010 - 2014 example, stays accurate.

For edge cases: null fields behave as before and display as "". Values with inner spaces, such as a school name made of two words, keep those spaces, because `trim` only removes characters at the ends. Values that are already clean display byte for byte the same as today. `TextUtils` is still used, so no import changes. The constructor and the class signature stay as they are, so the fragment that builds the adapter from `mDataEdu` compiles and behaves the same. Only what appears inside a row changes, and only for padded or whitespace-only data.

A test should cover a few cases. Whitespace-only profession with a real education must hide the dot and leave tv_zy blank. A whitespace-only start date with an end date of "2014" must give "2014". Padded values such as " 2010 " and " 2014 " must give "2010 - 2014". All-null input must give blank text everywhere and a hidden dot. Data that is already clean must render as it does today, which pins down that the change alters nothing but whitespace handling.

@@ -21,42 +21,32 @@
 
     @Override
     protected void convert(CustomerViewHold holder, DesignerInstBean.RsBean.EducationExpBean item) {
-        if (!TextUtils.isEmpty(item.getSchool())) {
-            holder.setText(R.id.tv_unvi, item.getSchool());
-        } else {
-            holder.setText(R.id.tv_unvi, "");
-        }
+        // Every value is trimmed first; null or whitespace-only text counts as missing and is
+        // written as an empty string, and present text is displayed trimmed.
+        String school = clean(item.getSchool());
+        String startTime = clean(item.getStartTime());
+        String endTime = clean(item.getEndTime());
+        String profession = clean(item.getProfession());
+        String education = clean(item.getEducation());
+        holder.setText(R.id.tv_unvi, school);
         // Dates join as start - end when both exist; for start 2010 and end 2014 the row reads
         // 2010 - 2014, with only the end it reads 2014, and with neither it is blank.
-        if (!TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_date, item.getStartTime() + " - " + item.getEndTime());
-        } else if (TextUtils.isEmpty(item.getStartTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_date, item.getEndTime());
-        } else if (!TextUtils.isEmpty(item.getStartTime()) && TextUtils.isEmpty(item.getEndTime())) {
-            holder.setText(R.id.tv_date, item.getStartTime());
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            holder.setText(R.id.tv_date, startTime + " - " + endTime);
         } else {
-            holder.setText(R.id.tv_date, "");
+            // At most one side is present here, so joining them yields that side or blank.
+            holder.setText(R.id.tv_date, startTime + endTime);
         }
         // The gray dot separating profession from education is shown only when both have text.
-        // getEducation() is trimmed when it is not null.
-        if (!TextUtils.isEmpty(item.getProfession()) && item.getEducation() != null && !TextUtils.isEmpty(item.getEducation().trim())){
-            holder.setVisiable(R.id.imv_gray_point,true);
-        }else {
-            holder.setVisiable(R.id.imv_gray_point,false);
-        }
-        // Profession is not trimmed, so whitespace-only text still counts as present here and for
-        // the dot.
-        if (!TextUtils.isEmpty(item.getProfession())) {
-            holder.setText(R.id.tv_zy, item.getProfession());
-        } else {
-            holder.setText(R.id.tv_zy, "");
-        }
-        // Education is checked after trim, so whitespace-only text shows as blank, but non-blank
-        // text is displayed untrimmed.
-        if (item.getEducation() != null && !TextUtils.isEmpty(item.getEducation().trim())) {
-            holder.setText(R.id.tv_edu, item.getEducation());
-        } else {
-            holder.setText(R.id.tv_edu, "");
-        }
+        holder.setVisiable(R.id.imv_gray_point, !TextUtils.isEmpty(profession) && !TextUtils.isEmpty(education));
+        holder.setText(R.id.tv_zy, profession);
+        holder.setText(R.id.tv_edu, education);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null or only whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
